When an upload reply says it succeeded but no file id can be read from it, the success callback still runs and gets an id that points to nothing. A caller cannot tell this from a normal upload, and may go on to use the bad id.

Callers should be able to ask to be told about this case separately, with the status code and the server's message, and in place of the success callback. An id that comes back blank counts as no id. This must be optional: callers that do not ask for it keep today's behaviour.

The reply handler reads three things in order inside one inner try: the success flag, the message, and then the id under file_info. Anything thrown along the way is caught and logged, and the variables keep whatever they had by then. After that only the success flag decides the branch. So a reply that is a success by its flag but has no readable id lands in the same branch as a complete one, and successCallback receives fileId with its starting value. The comment above the parsing admits as much.

That matters because the id is the whole point of the success callback. I know of a caller in the chat file service that registers a lambda taking status and fileId, and a separate one for a failure reason. With the present signature its only defence is to inspect the id itself, and it has no access to the server's message at that point. The message has been read in most of these cases, but the success branch does not hand it on.

The tempting fix is to send such replies to failureCallback. I do not want that as the default. The server said the upload worked, so the file probably exists on its side, and a caller that retries on failure could upload it twice. It would also change what current callers get. Withholding the success callback without telling anyone is worse, since the caller would then hear nothing at all. An optional third callback, set through setMissingIdCallback, leaves the existing two alone and lets a caller decide what an accepted upload without an id means to it.

The new callback is a BiConsumer of Integer and String, the same shape as the success one, but its text is the server message and not an id. I pass the two values separately so the caller can word its own notice. When the callback is set it replaces the success callback for that reply instead of running beside it; otherwise the caller would still have to filter out the bad id. When it is not set, the condition falls through to the existing null check on successCallback, and the call is the same as today.

To detect the case I use a flag, hasFileId, which starts false and is assigned right after the id is read. I prefer this to testing fileId at the end, because the flag records that the read was reached and does not lean on what the variable was initialised with. It is assigned from the id not being blank, so an id of only spaces also counts as missing. The id itself is not trimmed before it is passed on, so a usable id arrives exactly as the server sent it.

Take a 200 reply of {"success":true,"message":"stored"}. Looking up file_info gives null, the chained getAsJsonObject call throws, and the catch logs it. Today successCallback runs with 200 and the untouched fileId. With the new callback set, it runs with 200 and "stored", and successCallback stays silent. Add "file_info":{"id":"abc"} to the same reply and successCallback gets 200 and "abc" both before and after.

One edge is less obvious. The message is read before the id, so a reply with success true and no message stops at the message, and the id is never looked at even if file_info is there. Today that gives the success callback the starting value as well; with the new callback set it counts as a missing id, and the message passed is the starting one. I leave the reading order alone, since changing it would alter results for callers who did not opt in, and I state the message's limits in the setter's comment.

Tests should pin four replies with the new callback set: a full one, one without file_info, one with a blank id, and one with success false, which must still reach only failureCallback. The one without file_info should be repeated with the new callback unset, to hold the present call to successCallback in place. The comments that describe the fall-through to the success callback also need to mention the new route, or they become false.

@@ -3,7 +3,8 @@
  * Before sending it sets an octet-stream content type and passes the file's absolute path to the
  * base class for upload. The JSON reply's success field chooses the callback. On success the id
  * from file_info.id is passed with the status; on failure the message is passed with the status in
- * parentheses.
+ * parentheses. A reply that reports success without a usable id goes to the missing-id callback if
+ * one is set, and to the success callback otherwise.
  */
 package norvivex.service.request;
 
@@ -35,6 +36,11 @@
     private BiConsumer<Integer, String> successCallback;
     private Consumer<String> failureCallback;
     /**
+     * Receives the status code and the server message when the server reports success but no file
+     * id could be read. Optional; without it the success callback handles such a reply.
+     */
+    private BiConsumer<Integer, String> missingIdCallback;
+    /**
      * Local file to upload; only its absolute path is handed on.
      */
     private final File file;
@@ -50,6 +56,17 @@
 
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Sets the callback for a reply that reports success but has no file id, or a blank one. For
+     * such a reply it runs instead of the success callback. The message is the one read from the
+     * reply, and carries no text from the server if the message itself could not be read.
+     *
+     * @param missingIdCallback takes the status code and the server message
+     */
+    public void setMissingIdCallback(BiConsumer<Integer, String> missingIdCallback) {
+        this.missingIdCallback = missingIdCallback;
     }
 
     @Override
@@ -70,22 +87,28 @@
             String message = "";
             // Stays empty if parsing stops before the id is read.
             String fileId = "";
+            // Turns true only once an id that is not blank has been read.
+            boolean hasFileId = false;
 
             try {
                 final Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 // Fields are read in order, so a parse error keeps what was read before it; if
-                // success is true but file_info is missing, the success callback still runs with
-                // an empty id.
+                // success is true but file_info is missing, the missing-id callback runs, or, when
+                // none is set, the success callback with an empty id.
                 JsonObject rootObj = new JsonParser().parse(reader).getAsJsonObject();
                 success = rootObj.get("success").getAsBoolean();
                 message = rootObj.get("message").getAsString();
                 fileId = rootObj.get("file_info").getAsJsonObject().get("id").getAsString();
+                hasFileId = !fileId.trim().isEmpty();
             } catch (Exception ex) {
                 logger.error(ex.getMessage());
             }
 
             if (success) {
-                if (successCallback != null) {
+                if (!hasFileId && missingIdCallback != null) {
+                    // The server accepted the file, so this is not reported as a failure.
+                    missingIdCallback.accept(httpStatusCode, message);
+                } else if (successCallback != null) {
                     successCallback.accept(httpStatusCode, fileId);
                 }
             } else {
